A stream with several video tracks always shows its first video track through the blur view, so a caller cannot pick, for example, a screen-share track over the camera track. Callers should be able to choose which video track of the stream is rendered, by track id.

Today `resolveVideoTrack` fetches the `MediaStream` for the react tag and returns `tracks.get(0)` whenever `videoTracks` is not empty. The only input is `streamURL`, so nothing lets a caller reach any track past the first. If a stream carries two video tracks [a, b], the view always sinks from a, even when b is the one the sibling `SurfaceViewRenderer` shows. The cover crop is then computed against one video while a different one is drawn.

I want an optional track id, modelled on `streamURL`. It gets a nullable field and a setter with the same equality short-circuit, and a change runs `detachTrack()`, then stores the id, then runs `attachTrack()`, so the new choice takes effect at once. With a null id the behaviour stays exactly as now: the first video track. I match on `VideoTrack.id()`, which the webrtc library already provides, rather than on an index. Indices shift as tracks are added or removed, while ids are what callers usually hold.

When an id is set but no track in the stream matches it, I return null instead of falling back to the first track. Rendering the wrong video is worse than rendering nothing. A null result also feeds the existing retry path in `attachTrack`. That retry is the right behaviour when the wanted track has not been added to the stream yet: it makes up to `ATTACH_RETRIES` attempts, `ATTACH_RETRY_MS` apart, and then stops. The id is only read from `attachTrack`, which runs on the UI thread from the setters, the renderer start and the posted retry, so a plain field is enough. The javadoc on `resolveVideoTrack` and the "only the first video track" comment become false and need rewording. The manager probably has to expose a prop for this separately. Its current calls to `setStreamURL`, `setBackdrop` and `setMirror` keep working unchanged.

Examples: with tracks [a, b] and no id set, the view attaches to a, as today. With the id set to b's id, it attaches to b. With an id that matches nothing, `resolveVideoTrack` yields null, attach retries kick in, and nothing is sunk. A test should pin these three cases, and also that changing the id detaches from the old track before attaching to the new one.

@@ -62,6 +62,8 @@
     private static final long ATTACH_RETRY_MS = 250;
 
     @Nullable private String streamURL;
+    // Id of the video track to show; null means the stream's first video track.
+    @Nullable private String trackId;
     private boolean backdrop;
     private boolean mirror;
 
@@ -102,6 +104,14 @@
         if (url == null ? streamURL == null : url.equals(streamURL)) return;
         detachTrack();
         streamURL = url;
+        attachTrack();
+    }
+
+    /** Selects the video track of the stream to show by id; null shows the first one. Re-attaches on change. */
+    public void setTrackId(@Nullable String id) {
+        if (id == null ? trackId == null : id.equals(trackId)) return;
+        detachTrack();
+        trackId = id;
         attachTrack();
     }
 
@@ -449,7 +459,8 @@
 
     /**
      * Resolve the live {@link VideoTrack} for the stream via {@code WebRTCModule}
-     * ({@code getStreamForReactTag}), returning its first video track.
+     * ({@code getStreamForReactTag}), returning the video track matching {@link #trackId}, or its
+     * first video track when no id is set.
      */
     @SuppressLint("PrivateApi")
     @Nullable
@@ -470,8 +481,15 @@
             Object stream = get.invoke(module, reactTag);
             if (!(stream instanceof MediaStream)) return null;
             List<VideoTrack> tracks = ((MediaStream) stream).videoTracks;
-            // Only the first video track of the stream is shown.
-            return tracks.isEmpty() ? null : tracks.get(0);
+            if (tracks.isEmpty()) return null;
+            // Without a track id the first video track is shown; with one, only the matching track.
+            String wanted = trackId;
+            if (wanted == null) return tracks.get(0);
+            for (VideoTrack track : tracks) {
+                if (wanted.equals(track.id())) return track;
+            }
+            // The wanted track may not be added yet; null lets the attach retry try again.
+            return null;
         } catch (Throwable t) {
             return null;
         }
